Every status in MergeStatusMsg spells out the whole construction of its label and color, so the module name "fi-bcm-business" is repeated sixteen times and the label, key and color are buried in boilerplate. A wrong module name in one entry would be easy to miss. Each entry should state only what is particular to that status, with the module given once. Existing status names, labels, resource keys and colors must stay exactly as they are.

Each status constant is currently written as a Pair.onePair call wrapped around a new MultiLangEnumBridge, with a label, a resource key, the module name and then a color. Only three of those differ between statuses: the label, the key and the color. The module name "fi-bcm-business" is the same in all sixteen, and so is the nesting of the two constructions. The lines are long, and the color, which is the part people most often want to compare, sits at the far right behind text that carries no information.

The risk is in copying. A new status is naturally made by duplicating a neighbouring line, and a slip in the module string still compiles, because it is just another string argument. The result would probably be a label that is not found in the right resources, which only shows up in a translated screen. Having the module in one place removes that kind of mistake, and makes a wrong key or color easier to spot because little else is left on the line.

I want a small static method on the interface, statusPair, that takes the label, the resource key and the color and does the construction. The lighter option is a constant for the module name, but that leaves the nested constructors on every line and adds a field whose name says little about statuses. I also considered passing only the number and building the "MergeStatusMsg_" key inside the method. I reject that because searching for a full key such as "MergeStatusMsg_12" should still lead straight to NOT_CHK.

Taking UNDONE as an example, today it pairs a bridge built from "处理中", "MergeStatusMsg_1" and "fi-bcm-business" with COL_BLUE_LIGHT, which is "#45DAD1". Through statusPair the bridge gets the same three arguments in the same order and the pair gets the same color. PASS likewise keeps "通过", "MergeStatusMsg_13" and "#73D13D". The field types and names do not move, so MergeStatusEnum, which registers MergeStatusMsg.PASS under "C" and MergeStatusMsg.ARCHIVE under "D", compiles and receives equivalent pairs.

A few things need care. A static method on an interface needs Java 8 or later, which the build probably already targets. It is also public, since a private one would need Java 9, so other code can call it; that is the one addition a caller could notice, and it is harmless because it only builds a new pair. The constants remain fields initialized once, so each status is still a single shared instance. If some tool collects translatable texts by scanning source for direct MultiLangEnumBridge constructions, it still has to be checked that it copes with the labels arriving through a method; keeping label and key as plain literals side by side makes that easier to adapt.

A test should pin the values rather than the helper. For every status it should compare the color with the expected hex string and the loaded default label with the expected text, with CALC and PC_CALC both covered, since they share a color and differ only in label and key. That would catch two arguments swapped while the sixteen entries are rewritten, which is the realistic mistake here because all three parameters are strings and the compiler cannot tell them apart.

@@ -22,6 +22,14 @@
      */
     String COL_DEFAULT = "#6682F5";             //默认
 
+    /**
+     * Builds one status pair: the label, looked up by resourceKey in the fi-bcm-business module,
+     * and its color, which is one of the COL_ constants above.
+     */
+    static Pair<MultiLangEnumBridge, String> statusPair(String label, String resourceKey, String color) {
+        return Pair.onePair(new MultiLangEnumBridge(label, resourceKey, "fi-bcm-business"), color);
+    }
+
 
 
     /**
@@ -29,26 +37,26 @@
      * loaded label text. Colors, by contrast, are shared: SUBMIT, AUDIT, FINISH, PASS and ARCHIVE
      * are all green.
      */
-    Pair<MultiLangEnumBridge, String> UNDONE = Pair.onePair(new MultiLangEnumBridge("处理中", "MergeStatusMsg_1", "fi-bcm-business"), MergeStatusMsg.COL_BLUE_LIGHT);
-    Pair<MultiLangEnumBridge, String> SUBMIT = Pair.onePair(new MultiLangEnumBridge("已提交", "MergeStatusMsg_2", "fi-bcm-business"), MergeStatusMsg.COL_GREEN);
-    Pair<MultiLangEnumBridge, String> AUDIT = Pair.onePair(new MultiLangEnumBridge("已审核", "MergeStatusMsg_3", "fi-bcm-business"), MergeStatusMsg.COL_GREEN);
-    Pair<MultiLangEnumBridge, String> PART_AUDIT = Pair.onePair(new MultiLangEnumBridge("部分审核", "MergeStatusMsg_4", "fi-bcm-business"), MergeStatusMsg.COL_BLUE_LIGHT);
-    Pair<MultiLangEnumBridge, String> CALC = Pair.onePair(new MultiLangEnumBridge("需计算", "MergeStatusMsg_5", "fi-bcm-business"), MergeStatusMsg.COL_BLUE_DARK);
-    Pair<MultiLangEnumBridge, String> FINISH = Pair.onePair(new MultiLangEnumBridge("已完成", "MergeStatusMsg_6", "fi-bcm-business"), MergeStatusMsg.COL_GREEN);
-    Pair<MultiLangEnumBridge, String> CALCING = Pair.onePair(new MultiLangEnumBridge("计算中", "MergeStatusMsg_7", "fi-bcm-business"), MergeStatusMsg.COL_YELLOW);
-    Pair<MultiLangEnumBridge, String> CHANGE = Pair.onePair(new MultiLangEnumBridge("配置变更", "MergeStatusMsg_8", "fi-bcm-business"), MergeStatusMsg.COL_PURPLE);
-    Pair<MultiLangEnumBridge, String> FAIL = Pair.onePair(new MultiLangEnumBridge("失败", "MergeStatusMsg_9", "fi-bcm-business"), MergeStatusMsg.COL_RED);
+    Pair<MultiLangEnumBridge, String> UNDONE = statusPair("处理中", "MergeStatusMsg_1", MergeStatusMsg.COL_BLUE_LIGHT);
+    Pair<MultiLangEnumBridge, String> SUBMIT = statusPair("已提交", "MergeStatusMsg_2", MergeStatusMsg.COL_GREEN);
+    Pair<MultiLangEnumBridge, String> AUDIT = statusPair("已审核", "MergeStatusMsg_3", MergeStatusMsg.COL_GREEN);
+    Pair<MultiLangEnumBridge, String> PART_AUDIT = statusPair("部分审核", "MergeStatusMsg_4", MergeStatusMsg.COL_BLUE_LIGHT);
+    Pair<MultiLangEnumBridge, String> CALC = statusPair("需计算", "MergeStatusMsg_5", MergeStatusMsg.COL_BLUE_DARK);
+    Pair<MultiLangEnumBridge, String> FINISH = statusPair("已完成", "MergeStatusMsg_6", MergeStatusMsg.COL_GREEN);
+    Pair<MultiLangEnumBridge, String> CALCING = statusPair("计算中", "MergeStatusMsg_7", MergeStatusMsg.COL_YELLOW);
+    Pair<MultiLangEnumBridge, String> CHANGE = statusPair("配置变更", "MergeStatusMsg_8", MergeStatusMsg.COL_PURPLE);
+    Pair<MultiLangEnumBridge, String> FAIL = statusPair("失败", "MergeStatusMsg_9", MergeStatusMsg.COL_RED);
     /**
      * The conversion variants PC_CALC and PC_CALCING reuse the colors of CALC and CALCING and
      * differ only in label.
      */
-    Pair<MultiLangEnumBridge, String> PC_CALC = Pair.onePair(new MultiLangEnumBridge("需折算", "MergeStatusMsg_10", "fi-bcm-business"), MergeStatusMsg.COL_BLUE_DARK);
-    Pair<MultiLangEnumBridge, String> PC_CALCING = Pair.onePair(new MultiLangEnumBridge("折算中", "MergeStatusMsg_11", "fi-bcm-business"), MergeStatusMsg.COL_YELLOW);
-    Pair<MultiLangEnumBridge, String> NOT_CHK = Pair.onePair(new MultiLangEnumBridge("未检查", "MergeStatusMsg_12", "fi-bcm-business"), MergeStatusMsg.COL_BLUE_DARK);
-    Pair<MultiLangEnumBridge, String> PASS = Pair.onePair(new MultiLangEnumBridge("通过", "MergeStatusMsg_13", "fi-bcm-business"), MergeStatusMsg.COL_GREEN);
-    Pair<MultiLangEnumBridge, String> UNPASS = Pair.onePair(new MultiLangEnumBridge("不通过", "MergeStatusMsg_14", "fi-bcm-business"), MergeStatusMsg.COL_RED);
-    Pair<MultiLangEnumBridge, String> NOT_ARCHIVE = Pair.onePair(new MultiLangEnumBridge("未归档", "MergeStatusMsg_15", "fi-bcm-business"), MergeStatusMsg.COL_BLUE_LIGHT);
-    Pair<MultiLangEnumBridge, String> ARCHIVE = Pair.onePair(new MultiLangEnumBridge("已归档", "MergeStatusMsg_16", "fi-bcm-business"), MergeStatusMsg.COL_GREEN);
+    Pair<MultiLangEnumBridge, String> PC_CALC = statusPair("需折算", "MergeStatusMsg_10", MergeStatusMsg.COL_BLUE_DARK);
+    Pair<MultiLangEnumBridge, String> PC_CALCING = statusPair("折算中", "MergeStatusMsg_11", MergeStatusMsg.COL_YELLOW);
+    Pair<MultiLangEnumBridge, String> NOT_CHK = statusPair("未检查", "MergeStatusMsg_12", MergeStatusMsg.COL_BLUE_DARK);
+    Pair<MultiLangEnumBridge, String> PASS = statusPair("通过", "MergeStatusMsg_13", MergeStatusMsg.COL_GREEN);
+    Pair<MultiLangEnumBridge, String> UNPASS = statusPair("不通过", "MergeStatusMsg_14", MergeStatusMsg.COL_RED);
+    Pair<MultiLangEnumBridge, String> NOT_ARCHIVE = statusPair("未归档", "MergeStatusMsg_15", MergeStatusMsg.COL_BLUE_LIGHT);
+    Pair<MultiLangEnumBridge, String> ARCHIVE = statusPair("已归档", "MergeStatusMsg_16", MergeStatusMsg.COL_GREEN);
 
 
 }
